When a failure has no message, the default error handling in the base Rx observer shows the user a toast reading "null", or an empty toast. This happens with a bare TimeoutException, a socket timeout without detail, a JSON error without text, or an ApiException whose message is missing or blank. Overriding subclasses get the same null or blank text. Every failure should carry readable text: network, timeout, parse and other failures each need a sensible default when the exception has nothing to say. Real messages from the exception or the server must still pass through unchanged.

Today onError sorts a Throwable into a handful of branches. Timeouts, socket timeouts, connect failures, unknown hosts and JSON syntax errors all call error with BasicsConfig.BASICS_CONFIG_ERROR_CODE and e.getMessage(). ApiException calls error with its own code and getMsg(), and anything else falls to the last branch with the generic code and e.getMessage(). Nothing checks whether that message actually contains anything. The default error concatenates it onto an empty string, logs it and toasts it. The comment there admits the result: a null message prints as "null".

So the user-facing bug is concrete. Some timeout exceptions are built without a message, for example a TimeoutException raised by a plain no-argument constructor somewhere in the chain. That exception goes through the first branch with message null, and the user sees a toast with the four letters "null". The same happens with a JsonSyntaxException built with a null message, and with any unexpected RuntimeException that reaches the final else. ApiException.getMsg() comes from the server response and can probably be null or an empty string when the server omits it. In that case the toast is "null" or blank, which is arguably worse because the user sees a flash and nothing else.

Subclasses have the same problem one level down. Many anonymous subclasses, for example in the home and pay presenters, are created directly with new RxBasicsObserver<...>(). Any that override error receive the message as the only human-readable detail, and they would have to null-check it themselves. The base observer is the one place that knows what kind of failure happened, so it is the right place to supply a meaningful text.

I want a fallback per category rather than one catch-all string, because the branch already tells me what went wrong. Timeouts (TimeoutException and SocketTimeoutException) get a "request timed out, try again later" text. Connection problems (ConnectException and UnknownHostException) get a "network connection failed, check the network" text. JsonSyntaxException gets a "data parsing failed" text. ApiException and the final else get a generic "request failed" text. The strings are in Chinese to match the file's own comments and the rest of the app's user-facing text, and they live in private constants so each appears once.

The substitution goes in a small private static helper that takes the message and a fallback. It returns the fallback when the message is null or empty after trimming, and otherwise returns the message untouched. A whitespace-only server message is as useless in a toast as an empty one, so blank counts as missing. A non-blank message is returned exactly as it came in, without trimming, so any real text from the exception or the server reaches error unchanged.

I considered fixing this inside error instead, by replacing a null message with a generic string there. That is the smaller change, but it has two problems. At that point the method no longer knows whether the failure was a timeout or a parse error, so it can only offer one vague text. And subclasses that override error would still receive null, because the fix would sit in the very method they replace. Substituting in onError, before error is called, covers the default implementation and every override alike.

I also considered replacing every network message with a fixed friendly text, since raw messages like "Unable to resolve host ..." are not ideal for users either. That changes behaviour callers may depend on and goes beyond the bug. The task is about missing text, so real messages stay as they are.

Two examples. A TimeoutException with no message currently leads to error(BASICS_CONFIG_ERROR_CODE, null), and the toast reads "null". With the helper it leads to error(BASICS_CONFIG_ERROR_CODE, "请求超时，请稍后重试"), and that text is logged and toasted. An ApiException with code -202 and msg "" currently posts the token-expired event and then toasts an empty string. Afterwards it still posts the event first, then calls error(-202, "请求失败，请稍后重试"). A ConnectException whose message is "Failed to connect" passes that exact string through both before and after.

The ApiException branch needs care because error is called from two places there: once in the normal path and once in the token-expired path, after the hwangjr RxBus post. I compute the substituted message once, right after the cast, and use it in both calls. That way the two paths cannot drift apart. The event posts stay unchanged: which codes post to the commoncore RxBus, which post the EVENT_CONFIG_TOKEN_BE_OVERDUE tag, and the order of posting before error. The exception itself is still posted, so listeners on that bus still see the raw getMsg(), which is probably what they expect.

The class-level comment says network, timeout and JSON failures use "the exception's message", so I amend it to mention the per-category fallback when that message is missing or blank. The comment inside error about the empty-string prefix also becomes partly misleading. onError no longer passes a null or blank message, but a subclass calling error directly still could, so I keep the prefix and reword the comment to say exactly that. The ordering comment in onError stays accurate: branch order is unchanged, and unmatched throwables still reach the last branch with the generic code.

Edge cases: a message of only spaces becomes the fallback, while a message with leading spaces and real text is passed through as is. Codes do not change in any branch, so subclasses switching on code behave as before. Since getMessage() on a Throwable is often derived from its cause, an exception that wraps another still shows the wrapped text whenever there is one. The helper is static and private, so no subclass or caller sees a new API surface.

A test should feed onError a TimeoutException with no message, a SocketTimeoutException with no message, a JsonSyntaxException with a null message, and an ApiException with an empty msg for a plain code and for -201. It should use a subclass that records the arguments of error, and assert the expected fallback text and unchanged code in each case. It should also check that a ConnectException carrying a real message and an ApiException carrying server text receive exactly that text. Finally it should confirm that the -201 path still posts to both buses before error is reached.

@@ -2,7 +2,9 @@
  * Base Observer for network streams that sends each emitted value to the abstract success method
  * and maps every failure to a single error(code, message) call. Network, timeout and JSON failures
  * use the generic error code with the exception's message, while ApiException keeps its own code
- * and message. Some ApiException codes also broadcast events: one bus gets the exception itself,
+ * and message. When that message is null or blank, a readable fallback text for the failure's
+ * category is passed instead, so error never receives an empty message from onError.
+ * Some ApiException codes also broadcast events: one bus gets the exception itself,
  * and another bus gets the token-expired tag that BasicsActivity listens for. By default error
  * logs the message and shows it as a toast, and subclasses can override it.
  */
@@ -25,6 +27,26 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class RxBasicsObserver<T> implements Observer<T> {
+
+    /**
+     * 超时且异常无信息时的提示
+     */
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * 网络连接失败且异常无信息时的提示
+     */
+    private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络";
+
+    /**
+     * 数据解析失败且异常无信息时的提示
+     */
+    private static final String MESSAGE_PARSE = "数据解析失败";
+
+    /**
+     * 其他错误且无信息时的提示
+     */
+    private static final String MESSAGE_UNKNOWN = "请求失败，请稍后重试";
 
     /**
      * 订阅
@@ -54,17 +76,24 @@
         // The branches are checked in order, so a subclass is handled by the first type it
         // matches, and anything unmatched falls through to the last branch with the generic code.
         if (e instanceof TimeoutException) {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
+            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE,
+                    messageOrDefault(e.getMessage(), MESSAGE_TIMEOUT));
         } else if (e instanceof SocketTimeoutException) {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
+            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE,
+                    messageOrDefault(e.getMessage(), MESSAGE_TIMEOUT));
         } else if (e instanceof ConnectException) {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
+            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE,
+                    messageOrDefault(e.getMessage(), MESSAGE_NETWORK));
         } else if (e instanceof UnknownHostException) {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
+            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE,
+                    messageOrDefault(e.getMessage(), MESSAGE_NETWORK));
         } else if (e instanceof JsonSyntaxException) {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
+            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE,
+                    messageOrDefault(e.getMessage(), MESSAGE_PARSE));
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
+            // 服务器未返回信息时使用默认提示，两条 error 路径共用
+            String apiMessage = messageOrDefault(apiException.getMsg(), MESSAGE_UNKNOWN);
             // 特定错误码通过 RxBus 广播
             if (apiException.getCode() == -998 || apiException.getCode() == -201) {
                 // This goes through the commoncore RxBus, which is a different bus from the one
@@ -77,17 +106,18 @@
             if (apiException.getCode() != -201
                     && apiException.getCode() != -202
                     && apiException.getCode() != -203) {
-                error(apiException.getCode(), apiException.getMsg());
+                error(apiException.getCode(), apiMessage);
             } else {  // 发送 token 失效事件
                 // Subscribers registered for this tag, such as BasicsActivity.tokenBeOverdue, get
                 // the literal string "null" as payload, which they do not read.
                 com.hwangjr.rxbus.RxBus.get().post(
                         BasicsConfig.EventConfig.EVENT_CONFIG_TOKEN_BE_OVERDUE, "null");
 
-                error(apiException.getCode(),apiException.getMsg());
+                error(apiException.getCode(), apiMessage);
             }
         } else {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
+            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE,
+                    messageOrDefault(e.getMessage(), MESSAGE_UNKNOWN));
         }
     }
 
@@ -98,9 +128,24 @@
      * @param message 错误信息
      */
     protected void error(int code, String message) {
-        // The empty-string prefix makes a null message print as "null" instead of failing.
+        // onError never passes a null or blank message, but a subclass calling error directly
+        // still may; the empty-string prefix makes a null print as "null" instead of failing.
         Log.e("TAG", "" + message);
         UIUtils.showToast("" + message);
+    }
+
+    /**
+     * 取错误信息，信息为 null 或空白时使用默认提示
+     *
+     * @param message  原始错误信息
+     * @param fallback 默认提示
+     * @return 可展示的错误信息
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
